The command-line help of CheckPPML is inaccurate and incomplete. It shows `-f <featurename> <categoryname>`, but the category is actually read first. It marks `-pdf` as optional, although nothing runs without it. It runs `[-fixprolog][-s` together and omits `-from`, `-to`, `-debug`, `-skip` and `-checkEPS`.

Bad command lines also fail badly. A trailing `-o` or `-f A`, or a non-numeric `-from`, throws an unhandled exception instead of explaining the mistake. When the PPML file or `-pdf` is missing, the user only sees the usage text and is not told which one is absent.

We want accurate help, with one line per option, and a plain message for each of these mistakes.

Today main builds its usage text inline, in the branch taken when `ppmlFile` or `pdfFile` is still null. The text is two concatenated string literals. Because the second literal starts directly after `[-fixprolog]` without a space, the output reads `[-fixprolog][-s < file dir>]`. The feature option is described as `-f <featurename> <categoryname>`. The surrounding comments, and the way generate writes entries 2i and 2i+1 as Category and Name, show that the category comes first. Anyone following the help therefore gets the two swapped in the MANIFEST.

The text also wraps `-pdf` in brackets as if it were optional. Yet the same condition that prints the usage fires whenever `pdfFile` is null, so nothing can run without `-pdf`. Several options that main does handle never appear at all: `-from` and `-to` for the page range, plus `-debug`, `-skip` and `-checkEPS`.

The second weakness is in the option scan itself. The value-taking options, like `-from` here, index `args[i+1]` directly with no bounds check. A command line ending in `-o` therefore throws ArrayIndexOutOfBoundsException, and so does `-f Category` with no name. That exception is thrown before the try block that wraps the generator, so it escapes main entirely. A BatchRunner run, which calls main in-process, gets the exception as well. `-from abc` similarly escapes as a NumberFormatException from `Integer.parseInt`.

Finally, when the scan completes but `ppmlFile` or `pdfFile` is missing, the user only gets the generic usage. Take `-pdf out.pdf` with nothing after it: `-pdf` consumes `out.pdf`, the last argument was an option value rather than a file, and `ppmlFile` stays null. The user sees the usage text and has to guess that the PPML file was the problem.

I want the usage text in one place, as a static method alongside getVersion. It will have a synopsis line, a sentence saying the PPML file must come last and that preload files are parsed first without output, and one aligned line per option. Every option line must only claim what the program visibly does, drawn from the comments and the field documentation:

- `-s` sets the parser's working directory, defaulting to the temporary directory, or `.` under `-debug`.
- `-debug` keeps temporary files and prints stack traces of parse failures.
- `-checkEPS` checks for an EPSF header and a bounding box.
- `-fixprolog` affects ProcSet resources.
- `-distiller` and `-gs` override the platform default renderer. I describe them that way rather than naming the tools behind them.

The method is public and static so the GUI or a batch wrapper could show the same text later. For now, main is its only caller.

For the missing-value problem, the code suggests two ways out. The obvious one adds a bounds check inside every branch. That duplicates nearly the same condition nine times and makes each branch harder to read. Wrapping the whole loop in a try/catch for ArrayIndexOutOfBoundsException is also possible. But it would reindent the entire loop and report only that "something" was missing.

Instead, I add a small helper, getValueCount, that returns 2 for `-f`, 1 for `-s`, `-o`, `-pdf`, `-d`, `-from`, `-to`, `-t` and `-log`, and 0 for everything else. One check at the top of the loop then covers every option. If `valueCount>0 && i+valueCount>=args.length`, fewer values remain than the option needs. The loop records a message in a new local `error` and breaks.

The cost is that getValueCount must stay in step with the branches of the loop. Its javadoc says what each count means, and the list is short enough to compare by eye. I keep the branches themselves untouched, so they still advance i exactly as before.

For the page numbers, the `-from` and `-to` branches each get a try/catch around `Integer.parseInt`. It turns a NumberFormatException into an error such as "Option -from expects a page number, not 'abc'" and breaks out of the scan. The break inside the catch leaves the for loop, because the catch sits directly in the loop body's if-branch. Negative numbers still parse, so `-to -1`, which matches the default, keeps working.

After the scan, the branch structure becomes three-way. If `error` is set, main logs it at SEVERE followed by the usage text and processes nothing. Otherwise, the existing missing-file branch runs. When arguments were given, it first logs a SEVERE line for each missing part: "No PPML file given; it must be the last argument" and "No PDF file given; use -pdf <pdfFile>". It then logs the usage and, as today, the installation directory.

With no arguments at all, the output stays the usage plus the installation directory, just with the better text. Those messages go through the default console handler. The `-log` redirection is only set up in the processing branch, which none of these cases reaches.

Here are two examples. The arguments `-pdf out.pdf job.ppml -o` currently throw ArrayIndexOutOfBoundsException out of main at the `-o` branch. With the new check, i is 3, valueCount is 1 and 3+1>=4. The message becomes "Missing value for option -o (expects 1, found 0)", followed by the usage.

The arguments `-f Color` previously threw as well. Now i is 0, valueCount is 2 and 0+2>=2, giving "Missing value for option -f (expects 2, found 1)". A correct command line such as `-pdf out.pdf -from 2 job.ppml` passes every check and reaches generate exactly as before.

One case stays as it is on purpose: a value that happens to look like an option. In `-o -pdf x.pdf job.ppml`, `-o` still takes `-pdf` as its value. Rejecting values that start with a dash would break legitimate descriptions and titles, and possibly negative `-to` values.

The comments need to follow. The file header describes main as reading options and then building the generator, so it gains a sentence saying that bad or missing arguments log the reason and the usage and stop. The comment above the loop gains a sentence about ending the scan on too few values or a bad page number. The comment above the usage branch is rewritten, because it currently says only the usage and installation directory are logged, which is no longer true when arguments were given.

A test calling main should check the following:
- A trailing `-o` and a `-f` with one value no longer throw.
- `-from x` does not throw.
- A command line missing the PPML file produces the SEVERE line naming it.
- The usage text lists `-f <category> <name>` in that order and includes `-from`, `-to`, `-debug`, `-skip` and `-checkEPS`.
- A well-formed command line still runs through to generation.

@@ -1,6 +1,8 @@
 /*
  * Runs a command-line check of a PPML job. main reads the options and sets up logging and the PDF
- * renderer. It then builds one ManifestGenerator and calls generate for each preload file and last
+ * renderer. When an option lacks its values or a page number is malformed, or when the PPML file
+ * or -pdf is missing, it logs the usage text, with the reason when arguments were given, and
+ * stops. Otherwise it builds one ManifestGenerator and calls generate for each preload file and last
  * for the main PPML file; only that last call produces PDF output. generate opens the input, reads
  * it through an MD5-counting stream and runs a validating, namespace-aware SAX parse into the one
  * shared Parser. After that parse it writes a MANIFEST XML file listing the features, the
@@ -162,6 +164,51 @@
 	}
 	
 	/**
+	 * Returns the command line help: a synopsis followed by one line per option.
+	 * @return the usage text
+	 */
+	public static String getUsage() {
+		String msg="CheckPPML - "+getVersion()+"\n";
+		msg+="Usage: -pdf <pdfFile> [options] [<preloadFile>]* <ppmlFile>\n";
+		msg+="The PPML file must be the last argument. Preload files are parsed before it, without output.\n";
+		msg+="Options:\n";
+		msg+="  -pdf <pdfFile>         PDF file to write (required)\n";
+		msg+="  -o <outputFile>        MANIFEST file to write\n";
+		msg+="  -d <description>       description for the MANIFEST\n";
+		msg+="  -t <title>             title of the PDF file\n";
+		msg+="  -f <category> <name>   feature for the MANIFEST, may be repeated\n";
+		msg+="  -s <fileDir>           working directory of the parser (default: system temporary directory, or . with -debug)\n";
+		msg+="  -from <page>           first page to output, the first page is 1 (default: 1)\n";
+		msg+="  -to <page>             last page to output\n";
+		msg+="  -distiller | -gs       PDF renderer to use instead of the platform default\n";
+		msg+="  -fixprolog             treat ProcSet resources as prologs\n";
+		msg+="  -checkEPS              check EPS files for an EPSF header and a bounding box\n";
+		msg+="  -skip                  do not process referenced objects\n";
+		msg+="  -debug                 keep temporary files and print stack traces of parse failures\n";
+		msg+="  -log <logfile>         write log messages and console output to this file";
+		return msg;
+	}
+	
+	/**
+	 * Returns how many values follow the given command line option: two for -f, one for the
+	 * options that take a single value, and zero for flags and for arguments that are no option.
+	 * Must match the options handled in main.
+	 * @param option a command line argument
+	 * @return the number of values the option consumes
+	 */
+	static int getValueCount(String option) {
+		if(option.equals("-f")) {
+			return 2;
+		}
+		else if(option.equals("-s") || option.equals("-o") || option.equals("-pdf") || option.equals("-d") || option.equals("-from") || option.equals("-to") || option.equals("-t") || option.equals("-log")) {
+			return 1;
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Main method
 	 * @param args a list of command line options
 	 */
@@ -181,6 +228,8 @@
 		String pdfFile=null;
 		String imposedPdfFile=null;
 		String logfilename=null;
+		// Set when the command line cannot be read; main then logs it with the usage text.
+		String error=null;
 		
 		// These defaults apply when -from or -to is absent. Both values are passed unchanged to
 		// the final generate call.
@@ -207,7 +256,14 @@
 		// Each option consumes its values by advancing i. The last argument, if it is not an
 		// option, is the PPML file, and any other unmatched argument is a preload file. For
 		// example, "-o m.xml a.ppml b.ppml" sets outputFile, preloads a.ppml and processes b.ppml.
+		// An option with too few values left, such as a trailing "-o", or a page number that is not
+		// an integer sets error and ends the scan.
 		for(int i=0;i<args.length;++i) {
+			int valueCount=getValueCount(args[i]);
+			if(valueCount>0 && i+valueCount>=args.length) {
+				error="Missing value for option "+args[i]+" (expects "+valueCount+", found "+(args.length-1-i)+")";
+				break;
+			}
 			if(args[i].equals("-f")) {
 				// Each -f takes two values, the category first and then the name, which is the
 				// order generate writes them in.
@@ -247,11 +303,23 @@
 				checkEPS=true;
 			}
 			else if(args[i].equals("-from")) {
-				fromPage=Integer.parseInt(args[i+1]);
+				try {
+					fromPage=Integer.parseInt(args[i+1]);
+				}
+				catch(NumberFormatException e) {
+					error="Option -from expects a page number, not '"+args[i+1]+"'";
+					break;
+				}
 				i++;
 			}
 			else if(args[i].equals("-to")) {
-				toPage=Integer.parseInt(args[i+1]);
+				try {
+					toPage=Integer.parseInt(args[i+1]);
+				}
+				catch(NumberFormatException e) {
+					error="Option -to expects a page number, not '"+args[i+1]+"'";
+					break;
+				}
 				i++;
 			}	
 			else if(args[i].equals("-t")) {
@@ -273,13 +341,21 @@
 			}
 		}
 		
-		// Without both a PPML file and -pdf, only the usage text and the installation directory
-		// are logged, and nothing is processed.
-		if(ppmlFile==null || pdfFile==null) {
-			String msg="CheckPPML - "+getVersion()+"\n";
-			msg+="Usage: [-o <outputFile>] [-pdf <pdfFile>] [-distiller|-gs] [-fixprolog]";
-			msg+="[-s < file dir>] [-d <description>] [-t <title>] [-f <featurename> <categoryname>]* [-log <logfile>] [<preloadfile>]+ <ppmlFile>";
-			logger.log(Level.INFO, msg);
+		// A missing or malformed option value logs the reason and the usage text. Without both a
+		// PPML file and -pdf, the missing part is named when any argument was given, followed by
+		// the usage text and the installation directory. In either case nothing is processed.
+		if(error!=null) {
+			logger.log(Level.SEVERE, error);
+			logger.log(Level.INFO, getUsage());
+		}
+		else if(ppmlFile==null || pdfFile==null) {
+			if(args.length>0 && ppmlFile==null) {
+				logger.log(Level.SEVERE, "No PPML file given; it must be the last argument");
+			}
+			if(args.length>0 && pdfFile==null) {
+				logger.log(Level.SEVERE, "No PDF file given; use -pdf <pdfFile>");
+			}
+			logger.log(Level.INFO, getUsage());
 			logger.log(Level.INFO, "Installation directory = "+getInstallationPath());
 		}
 		else {
